The store can hand back a whole table or empty it, with nothing in between. Someone with a long history cannot look up a page by a word they remember, nor remove only the pages about one subject. Make every table searchable by typed words. A row matches when each word appears in its title (the file, for downloads) or its URL, and characters such as % and _ count as themselves. Results come oldest first, and blank text finds everything. Also allow deleting just the matching rows and reporting how many went; blank text must delete nothing.

Today there is one way to read a table and it is all or nothing. getEntries queries with no selection and orders by id, so whoever wants one page out of HISTORY gets every row and has to walk the cursor. Removal has the same gap: clearTable passes no condition and takes everything, while deleteRecord takes exactly one id. Nothing reads or removes the rows that are about something.

That matters most for HISTORY, which I know the browser's home fragment adds to and the history screen reads in full. Nothing in the method that reads it narrows the result as it grows. Filtering in each screen would work, but every screen would then have its own idea of what a match is, and a bulk delete would become a loop of single deletions. The condition belongs in the query, so I put both operations here and build their condition from the same helpers. What a search displays and what a matching delete removes then cannot follow different rules.

For the meaning of a match I split the text on whitespace and require each word to appear in the label or the URL. Treating the text as one phrase would be simpler, but people remember scattered words. Take a row titled "News for developers" whose URL contains "java", and the text "java news". A phrase match finds nothing, because neither column holds that sequence. Word by word, "java" is found in the URL and "news" in the title, so the row is returned. Under the present lines the only answer available is the full table, whatever the user has in mind.

The less obvious part is LIKE itself. In its patterns _ stands for any single character and % for any run of them, and both are ordinary characters in URLs. If I wrapped the word my_page in percent signs and nothing more, a URL containing my-page would match as well. For a search that is untidy; for a delete it removes a page the user never asked about. So I put a backslash before each backslash, percent sign and underscore, and declare the backslash as the escape character in the condition. The bound pattern becomes %my\_page%, which finds my_page and leaves my-page alone. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

The tables do not all have the same columns. TAB, HISTORY and BOOKMARK have TITLE, but a download is stored under FILE, so a condition naming TITLE would fail on DOWNLOADINFO. I choose the label column from the table name. I could refuse downloads instead, but getEntries and deleteRecord are both already used with that table, and a search that fails on one of the four would be an awkward exception.

Blank text needs a decision for each operation. For a search, no words means no restriction, so I return what getEntries returns; a search field that has just been cleared then goes back to the full list. For a delete the same logic would empty the table, which is a poor result of an empty field. There I return 0 without touching the database, and clearTable stays the explicit way to remove everything. This is the one place where the two operations deliberately differ, so the comment says it.

Ordering stays by id for search results, as in getEntries, and all columns are returned, so code that reads the full cursor can read a filtered one in the same way. A row with a null title can still match through its URL, because a null on one side of OR does not spoil a true on the other. Upper and lower case are left to LIKE, which by default ignores the difference for ASCII letters only; I accept that for accented letters rather than add a normalised column and alter the stored tables.

None of the existing methods changes its signature or its result, and the schema and version stay as they are, so saved data is unaffected. The screens still have to offer a search field and call the new methods, which is separate work.

A test should pin the two-word case across title and URL, the underscore and percent cases with a near miss beside each, and a word containing a backslash. It should search DOWNLOADINFO by file name, check that results are oldest first, and confirm that text of only spaces returns every row from a search but removes none in a delete. Finally, the count from a matching delete should equal the number of rows the same search gave just before, with the other rows still present.

@@ -9,11 +9,15 @@
 /**
  * The browser's store: open tabs (TAB), visited pages (HISTORY) and bookmarks (BOOKMARK), each a
  * row of TITLE and URL, and downloads (DOWNLOADINFO). Table names come from the code, never from
- * input.
+ * input. Search text is what the user typed: it is matched literally, never as a pattern, and
+ * reaches the database only as bound arguments.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "browser.db";
+
+    /** Follows a column name; the argument is a pattern from matchArguments. */
+    private static final String CONTAINS = " LIKE ? ESCAPE '\\'";
 
     public DownloadDatabase(Context context) {
         super(context, NAME, null, 1);
@@ -45,6 +49,19 @@
         return getReadableDatabase().query(table, null, null, null, null, null, "id");
     }
 
+    /**
+     * The rows where each word of the text appears in the title (the file, for DOWNLOADINFO) or
+     * the URL, oldest first. Blank text finds every row.
+     */
+    public Cursor findEntries(String text, String table) {
+        String[] words = words(text);
+        if (words.length == 0) {
+            return getEntries(table);
+        }
+        return getReadableDatabase().query(table, null, matchSelection(words.length, table),
+                matchArguments(words), null, null, "id");
+    }
+
     public void clearTable(String table) {
         getWritableDatabase().delete(table, null, null);
     }
@@ -52,6 +69,15 @@
     /** Deletes the row with the id; returns how many rows went. */
     public int deleteRecord(int id, String table) {
         return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Deletes the rows that match as in findEntries, but none for blank text; returns how many went. */
+    public int deleteMatching(String text, String table) {
+        String[] words = words(text);
+        if (words.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(table, matchSelection(words.length, table), matchArguments(words));
     }
 
     /** Sets the page a tab shows. */
@@ -78,4 +104,32 @@
         values.put("DOWNLOADINGSIZE", downloadingSize);
         getWritableDatabase().update("DOWNLOADINFO", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** The words of a search text, none when it is blank. */
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** The condition for at least one word; it takes two arguments per word. */
+    private static String matchSelection(int wordCount, String table) {
+        String label = table.equals("DOWNLOADINFO") ? "FILE" : "TITLE";
+        String condition = "(" + label + CONTAINS + " OR URL" + CONTAINS + ")";
+        StringBuilder selection = new StringBuilder(condition);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" AND ").append(condition);
+        }
+        return selection.toString();
+    }
+
+    /** The arguments for matchSelection, with the wildcards of LIKE escaped in each word. */
+    private static String[] matchArguments(String[] words) {
+        String[] arguments = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            arguments[2 * i] = "%" + escaped + "%";
+            arguments[2 * i + 1] = arguments[2 * i];
+        }
+        return arguments;
+    }
 }
